Wildcard imports in Java fragments are not understood. A fragment with `import java.util.*;` still gets a redundant `import java.util.List;`. Conversely, `import java.util.Map.*;` is mistaken for an import of `Map` itself, so the import `Map` needs is left out. Library dependencies are also missed when a package is only imported by wildcard.

Please make wildcard imports count for what they bring in. An explicit import should still be added when another import could supply the same simple name. The list of imported names must distinguish `java.util.Map.*` from `java.util.Map`. Results for fragments without wildcard imports must stay the same.

`ImportsCallable` collects `qualifiedName` from every import statement. For an on-demand import, that property holds only the part before the asterisk, so `import java.util.*;` contributes `java.util` and `import java.util.Map.*;` contributes `java.util.Map`. Whether the statement was on-demand is lost at this point, and no later step can recover it from the string.

`AddImportCallable` then tests `fqn !in imports`. This is right for single-type imports but wrong for both on-demand shapes. A package name never equals the name of a class in it, so a covered class gets a second import. A class name taken from `import java.util.Map.*;` does equal the class, although that statement imports only the members of `Map` and not `Map` itself.

Take a fragment with `import java.util.*;` and a qualification for `java.util.List` whose `addImport` is true. Today `imports` is `["java.util"]`, the test succeeds, and `import java.util.List;` is appended to `missingImportLines`. With the new behaviour `imports` is `["java.util.*"]`, the on-demand import of `List` is found there, and nothing is appended. In both cases `replacements[resultRange]` is `java.util.List`, because that assignment lies outside the condition.

The second example is `import java.util.Map.*;` with a qualification for `java.util.Map`. Today `imports` contains exactly `java.util.Map`, so the needed line is silently skipped. With the suffix kept, the list holds `java.util.Map.*`, which neither equals `java.util.Map` nor is the on-demand import of its package. The line `import java.util.Map;` is therefore added. This case is more harmful than the redundant line, because the resulting code does not compile if it uses the simple name.

I keep the list as strings and append `.*` to on-demand entries, rather than introducing a richer type. `ImportsCallable` is a `Callable<MutableList<String>>`, and `AddImportCallable` takes a `MutableList<String>`, so both signatures stay as they are and `JavaCodeFixer` still compiles. The visible difference is the text of the on-demand entries. If other code compares those entries with bare package names, it would notice, and that still has to be checked.

Matching on `importedItemPackageName` would be the obvious test for coverage, but it is wrong for nested classes. `java.util.*` does not import `java.util.Map.Entry` by its simple name, even though its package is probably `java.util`. I therefore derive the on-demand import from the qualified name itself, by cutting at the last dot. For `Map.Entry` that gives `java.util.Map.*`, which is the import that really brings it in. A name without any dot gives `.*`, which no import statement produces.

An on-demand import is also weaker than a single-type import. With both `java.util.*` and `java.awt.*` present, `List` is ambiguous, and an explicit import is what resolves it. With `import java.awt.List;` present, the wildcard is shadowed. So I treat a name as covered only if no other entry is on-demand or ends in the same simple name. In every other case the explicit line is added as it is today. This keeps some lines that are redundant, but a redundant import is harmless while a missing one is not. Asking the index whether the other package really has such a class would be more exact, but the index need not know every class. One gap remains: a class that shares its name with one in `java.lang` is ambiguous under a lone wildcard, and I accept that.

`DependenciesFromImportsCallable` has the same blind spot. For `import androidx.room.*;` the path is `androidx.room`, and what remains after `packagePrefix` is probably empty, so the lookup finds no item and no artifact. A package alone does not say which items the fragment uses, and listing everything in the package could pull in artifacts it never touches. The unqualified references in the fragment do say it. If the fragment mentions `Entity`, the path `androidx.room.Entity` can be looked up just as if it had been imported explicitly.

For these derived paths I require `importedItemFqName` to equal the path, rather than reusing the looser `startsWith` test. The candidates are every unqualified name in the fragment, including variables and methods, so a prefix match could accept an unrelated item from a parent package. The path of the statement itself keeps its present `startsWith` test. Names that a single-type import already supplies are left out, since that import shadows the wildcard. If two wildcard packages both contain a used name, both artifacts are reported, which I find acceptable for code that is ambiguous anyway.

Several used names often come from one artifact, so `distinctBy` has to run over all items of one statement, not over each path. For a single-type import there is only one path, so the same items pass the same conditions in the same order. References are collected only when at least one statement is on-demand, so other fragments do not pay for the traversal. `JavaCodeFixer` already runs this callable through `ReadAction.nonBlocking`, so walking the tree there is safe.

Tests should pin down the two examples above, and also `java.util.Map.Entry` under `java.util.*`, which must still get its line. They should cover two wildcards together and a wildcard next to a single-type import of the same simple name, both of which keep the explicit import. For dependencies, a wildcard with two used items from one artifact should give that artifact once, and a wildcard whose package is not used should give nothing. A fragment with only single-type imports should give the same list as today.

@@ -10,14 +10,39 @@
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiCallExpression
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiImportStatement
 import com.intellij.psi.PsiInvalidElementAccessException
+import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiReferenceExpression
+import com.intellij.psi.util.PsiTreeUtil
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
 /** The text a Java reference's range is replaced with. */
 typealias ReplacementResult = String
+
+/** Ends the name of an on-demand import, as in `java.util.*`. */
+private const val ON_DEMAND_SUFFIX = ".*"
+
+/**
+ * Whether these imports already make [fqn] available by its simple name. An on-demand import only counts
+ * if no other import could supply the same name, as the name may be ambiguous or shadowed otherwise.
+ */
+private fun List<String>.covers(fqn: String): Boolean {
+  if (fqn in this) return true
+  val onDemand = fqn.substringBeforeLast('.', "") + ON_DEMAND_SUFFIX
+  val simpleName = fqn.substringAfterLast('.')
+  return onDemand in this &&
+    none { it != onDemand && (it.endsWith(ON_DEMAND_SUFFIX) || it.substringAfterLast('.') == simpleName) }
+}
+
+/** The names [fragment] refers to without a qualifier. */
+private fun simpleNamesUsedIn(fragment: PsiElement): Set<String> =
+  PsiTreeUtil.collectElementsOfType(fragment, PsiJavaCodeReferenceElement::class.java)
+    .filterNot { it.isQualified }
+    .mapNotNull { it.referenceName }
+    .toSet()
 
 /** Java's default filters for candidates: every element and every indexed item. */
 object AddQualificationsElementFilter : (PsiElement) -> Boolean { override fun invoke(element: PsiElement) = true }
@@ -45,9 +70,11 @@
   override fun call() = fragment.accept(visitor)
 }
 
-/** The qualified names the file imports. */
+/** The qualified names the file imports; those of on-demand imports end in `.*`. */
 class ImportsCallable(private val file: PsiJavaFile) : Callable<MutableList<String>> {
-  override fun call() = file.importList?.importStatements?.mapNotNull { it.qualifiedName }.orEmpty().toMutableList()
+  override fun call() = file.importList?.importStatements?.mapNotNull { statement ->
+    statement.qualifiedName?.let { if (statement.isOnDemand) it + ON_DEMAND_SUFFIX else it }
+  }.orEmpty().toMutableList()
 }
 
 /** Replaces [expression] by the qualified name of [qualification]; if it can no longer be replaced, sets [anyImports] so it is imported instead. */
@@ -63,7 +90,7 @@
   }
 }
 
-/** Adds the import line [qualification] needs, once, and records its qualified name for [resultRange]. */
+/** Adds the import line [qualification] needs, once and unless [imports] cover it, and records its qualified name for [resultRange]. */
 class AddImportCallable(
   private val qualification: QualificationEntry,
   private val anyImports: Ref.BooleanRef,
@@ -75,7 +102,7 @@
 ) : Callable<Unit> {
   override fun call() {
     val fqn = qualification.importData.importedItemFqName
-    if ((qualification.addImport || anyImports.element) && fqn !in imports) {
+    if ((qualification.addImport || anyImports.element) && !imports.covers(fqn)) {
       missingImportLines.append("import $fqn;\n")
       imports.add(fqn)
     }
@@ -88,11 +115,28 @@
   override fun call() = (fragment as? PsiJavaFile)?.importList?.importStatements.isNullOrEmpty() && missingImportLines.isNotEmpty()
 }
 
-/** The `artifact:version` of the indexed items the fragment already imports. */
+/**
+ * The `artifact:version` of the indexed items the fragment already imports. An on-demand import also
+ * counts for the items it supplies that the fragment refers to by their simple names.
+ */
 class DependenciesFromImportsCallable(private val fragment: PsiElement) : Callable<List<String>> {
-  override fun call() = (fragment as? PsiJavaFile)?.importList?.importStatements.orEmpty().mapNotNull { it.qualifiedName }.flatMap { path ->
-    CombinedSimpleNameRegistry.lookup(path.removePrefix(packagePrefix(path)).drop(1))
-      .filter { path.startsWith(it.importedItemPackageName) && it.artifact != null && it.version != null }
+  override fun call(): List<String> {
+    val statements = (fragment as? PsiJavaFile)?.importList?.importStatements.orEmpty()
+    val (onDemand, singleType) = statements.partition { it.isOnDemand }
+    val shadowedNames = singleType.mapNotNull { it.qualifiedName?.substringAfterLast('.') }.toSet()
+    val usedNames = if (onDemand.isEmpty()) emptySet() else simpleNamesUsedIn(fragment) - shadowedNames
+    return statements.flatMap { dependenciesOf(it, usedNames) }
+  }
+
+  private fun dependenciesOf(statement: PsiImportStatement, usedNames: Set<String>): List<String> {
+    val importedPath = statement.qualifiedName ?: return emptyList()
+    val usedPaths = if (statement.isOnDemand) usedNames.map { "$importedPath.$it" } else emptyList()
+    return (listOf(importedPath) + usedPaths)
+      .flatMap { path ->
+        CombinedSimpleNameRegistry.lookup(path.removePrefix(packagePrefix(path)).drop(1))
+          .filter { if (path == importedPath) path.startsWith(it.importedItemPackageName) else path == it.importedItemFqName }
+      }
+      .filter { it.artifact != null && it.version != null }
       .distinctBy { it.artifact }.map { "${it.artifact}:${it.version}" }
   }
 }
